The cart checkout tests pick out "the new order" by taking the last element of the server's order list. That only works if the server always lists new orders last. The WeChat test also never checks that exactly one order was created, and never confirms that the server shows the order as paid once payment succeeds. The case where the user cancels inside WeChat is not covered at all.

Each test should identify its own order by what was not there before checkout. The WeChat success path should show the order leaving the unpaid state. A cancelled WeChat payment should leave one unpaid order that shows under the pending tab.

The file holds two Robolectric tests that drive the shopping cart and the submit screen for a single phone number. Both read `SERVER.orders(PHONE)` after checkout and take `orders.get(orders.size() - 1)` as the order they just created. The class header and the comment on `PHONE` both state this assumption openly. The assumption has two parts: the server appends new orders at the end of the array, and no other order appears in between. The first part is not checked anywhere in these lines.

The first test at least counts orders before checkout, so `ordersBefore + 1 == orders.size()` pins down that exactly one order appeared. It still trusts the position of that order. The second test does not count at all. If checkout created two orders, or none, it would still read the last element. It would then compare that element's `PrepayId` with the one in the WeChat intent, and the failure message would point at the prepay id rather than at the real problem.

The fix that suits this data is to identify the new order by identity, not position. Every order carries an `OrderID`; the second test already reads it and passes it to `SERVER.payOrder`. I can take a snapshot of the order array before checkout, collect its ids into a set, and look for the one order in the later array whose id is not in that set. A small private static helper, `newOrder(before, after)`, can do this and fail with a clear message in two cases: when it finds no new order, and when it finds more than one. That turns the count requirement into part of the lookup, while the explicit size assertions stay in place.

One alternative is to sort by some creation field and take the newest. I have no field in these lines that is documented as a timestamp, and sorting would still hide the case of two new orders. Another is to clear the user's orders before each test. These lines show no server call for that, and it would change the fixture for every test sharing `PHONE`. Diffing ids needs nothing beyond `OrderID`, which the test already uses.

In the first test the change is small. `ordersBefore` becomes the `JsonArray` itself instead of its size. The count assertion becomes `ordersBefore.size() + 1`, which is the same comparison. The order is taken through `newOrder(ordersBefore, orders)`. All the later checks stay as they are: status 1, two `OrderProduct` entries, total 118.9, the cart no longer holding G2011 or G2021, the "取消支付" toast, and tab 1 of the order list.

For example, suppose the user already has orders A and B, and the server returns the list as [C, A, B] after checkout, newest first. The present line reads B, an old order. It then fails on `OrderProduct` size or total with a misleading message, or passes by accident if B happens to match. With the new lookup, the known set is {A, B}, and the only unknown id in [C, A, B] is C. So C is checked, whatever its position.

In the second test I take the snapshot right before `installWeChat()`, after the cart line is added. Adding to the cart creates no order, so the snapshot is still valid at the point of checkout. After `controller.pause().stop()` the test now asserts that the array grew by exactly one. It then takes the order through the helper before comparing `PrepayId` with `req.prepayId`.

The second test also has a gap on the server side. It calls `SERVER.payOrder(orderId)` and asserts the call returned true. After that it only checks the app's reaction: the "支付成功" toast, the finishing screen and the paid page. The first test establishes that status 1 means unpaid. So after `payOrder` I re-read the orders and assert that the same new order no longer has status 1. I deliberately do not assert a specific paid status value, because nothing in these lines says which number the server uses for it. "Not 1" is what the existing comments support.

The uncovered branch is the user backing out inside WeChat. The Alipay test shows how the app treats an unanswered payment. The submit screen finishes, the order stays at status 1, the cart lines are gone, and the order list opens on tab 1 with the product showing. A WeChat cancellation is delivered through `answerAsWeChat` with a `BaseResp.ErrCode` value, the same way the success answer is. So a third test can answer with `ERR_USER_CANCEL` and expect the same unpaid outcome.

The new test builds the submit activity from `nextStarted()` through `Robolectric.buildActivity`, just as the success test does, so it can be paused and stopped while WeChat is in front. It verifies that the intent goes to the `com.tencent.mm` package. After the cancel answer, it expects the following:
- the submit screen is finishing
- the new order keeps its `OrderID` and status 1
- the cart no longer holds G2011
- `MyOrderListActivity` opens on tab 1 and lists "快充数据线"

It does not call `SERVER.payOrder`, because in this scenario the provider never confirms anything. I leave the toast text unasserted here: the cancel text is only shown for the Alipay path, and I do not want the test to rest on a guess about the WeChat message. That the cancel answer leads to the order list the same way Alipay's does is probably how the shared pay-result handling works. The test pins it down.

A few edge cases apply to the helper. Orders from earlier tests for the same phone number sit in `before` and are ignored, which is exactly what lets the tests share `PHONE` safely. If the server ever listed an order twice with the same id, the set logic would treat both copies as known, which is correct. If a new order lacked `OrderID`, `get("OrderID")` would return null and the test would fail loudly rather than pass. That is acceptable for a fixture the tests already rely on.

The helper needs `JsonElement` to iterate the arrays, `java.util.Set` and `HashSet` for the known ids, and `assertNull` and `assertNotNull` for its two failure modes, so those imports come along. The class header comment has to change, because it describes two checkouts and the last-element rule. The `PHONE` javadoc also has to change, since it says the second test takes the last server order. The "Counted before checkout" comment in the first test becomes slightly more precise now that the array itself is kept.

No check is dropped or loosened. The first test keeps every assertion, with its order selection made sturdier. The second test gains a count check and a server-side paid check. The third test adds coverage of the cancellation path. Nothing outside the test class changes. The server helpers, `answerAsWeChat`, `installWeChat` and `open` are used just as the existing tests use them.

@@ -1,14 +1,17 @@
 /*
- * Checks out cart lines twice for one user: once by Alipay, which leaves a single unpaid order,
- * and once by WeChat, whose app is installed and answers success. Lines go into the cart through a
- * direct server call, the cart screen selects and settles them, and the submit screen creates the
- * order. The checks then read the server's order and cart lists, taking the last element of the
- * orders array as the new order.
+ * Checks out cart lines three times for one user: once by Alipay, which leaves a single unpaid
+ * order, once by WeChat, whose app is installed and answers success, and once by WeChat answering
+ * that the user cancelled. Lines go into the cart through a direct server call, the cart screen
+ * selects and settles them, and the submit screen creates the order. The checks then read the
+ * server's order and cart lists, taking as the new order the one whose OrderID was not listed
+ * before checkout.
  */
 package com.dratabex.usercenter.business.submitcartorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.dratabex.usercenter.business.paysuccess.PaySuccessActivity;
 import com.dratabex.usercenter.business.shoppingcart.ShoppingCartActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -35,12 +39,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Checking out cart lines and paying for them. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitCartOrderActivityTest extends ShopTestSupport {
     /**
-     * Both tests use this user, and the second takes the last server order as the one it just
-     * created.
+     * Every test uses this user, and each picks out its new order by the OrderID that the server
+     * did not list before checkout.
      */
     private static final String PHONE = "13800000002";
 
@@ -49,8 +56,8 @@
         loginAs(PHONE);
         addToCart("P201", "G2011", "S02");
         addToCart("P202", "G2021", "S02");
-        // Counted before checkout, so exactly one new order can be required.
-        int ordersBefore = SERVER.orders(PHONE).size();
+        // Listed before checkout, so exactly one new order can be required and picked out.
+        JsonArray ordersBefore = SERVER.orders(PHONE);
 
         RouterPath.UserCenterModule.startShoppingCartActivity();
         ShoppingCartActivity cart = open(ShoppingCartActivity.class);
@@ -76,8 +83,8 @@
         // and the payment has been answered.
         waitFor(submit::isFinishing);
         JsonArray orders = SERVER.orders(PHONE);
-        assertEquals(ordersBefore + 1, orders.size());
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(ordersBefore.size() + 1, orders.size());
+        JsonObject order = newOrder(ordersBefore, orders);
         // Status 1 is unpaid, and both cart lines went into the one order.
         assertEquals(1, order.get("Status").getAsInt());
         assertEquals(2, order.getAsJsonArray("OrderProduct").size());
@@ -97,6 +104,7 @@
     public void weChatPaymentAnsweredByWeChatReachesThePaidPage() throws Exception {
         loginAs(PHONE);
         addToCart("P201", "G2011", "S02");
+        JsonArray ordersBefore = SERVER.orders(PHONE);
         // With WeChat installed, the preselected WeChat pay starts an intent to the WeChat
         // package.
         installWeChat();
@@ -119,7 +127,8 @@
         // Pausing and stopping moves the app behind WeChat for the payment.
         controller.pause().stop();
         JsonArray orders = SERVER.orders(PHONE);
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(ordersBefore.size() + 1, orders.size());
+        JsonObject order = newOrder(ordersBefore, orders);
         PayReq req = new PayReq();
         // PayReq.fromBundle rebuilds the pay request from the intent extras, and its prepayId must
         // match the one the server stored on the new order.
@@ -129,6 +138,10 @@
 
         // WeChat: the provider tells the server, and WeChat answers the app
         assertTrue(SERVER.payOrder(orderId));
+        // Once the server has the payment, the new order is no longer status 1 (unpaid).
+        JsonObject paid = newOrder(ordersBefore, SERVER.orders(PHONE));
+        assertEquals(orderId, paid.get("OrderID").getAsString());
+        assertTrue(paid.get("Status").getAsInt() != 1);
         answerAsWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The success answer finishes the submit screen and opens the paid page.
@@ -137,9 +150,69 @@
         assertTrue(screenText(done).contains("购买成功"));
     }
 
+    @Test
+    public void weChatPaymentCancelledInWeChatLeavesTheOrderUnpaid() throws Exception {
+        loginAs(PHONE);
+        addToCart("P201", "G2011", "S02");
+        JsonArray ordersBefore = SERVER.orders(PHONE);
+        installWeChat();
+        RouterPath.UserCenterModule.startShoppingCartActivity();
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+        View rv = cart.findViewById(R.id.rv);
+        waitFor(() -> textOf(rv).contains("快充数据线"));
+        row(rv, "快充数据线").findViewById(R.id.item_cb_child_check_cart).performClick();
+        cart.findViewById(R.id.bt_settlement).performClick();
+        ActivityController<SubmitCartOrderActivity> controller = Robolectric.buildActivity(SubmitCartOrderActivity.class, nextStarted()).setup();
+        SubmitCartOrderActivity submit = controller.get();
+        waitFor(() -> screenText(submit).contains("李强"));
+
+        submit.findViewById(R.id.ll_pay).performClick();
+        Intent sent = waitForStarted();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        controller.pause().stop();
+        JsonArray orders = SERVER.orders(PHONE);
+        assertEquals(ordersBefore.size() + 1, orders.size());
+        String orderId = newOrder(ordersBefore, orders).get("OrderID").getAsString();
+
+        // The user backs out inside WeChat: the server is never told, and WeChat answers cancel
+        answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(submit.isFinishing());
+        JsonObject order = newOrder(ordersBefore, SERVER.orders(PHONE));
+        assertEquals(orderId, order.get("OrderID").getAsString());
+        // Status 1 is unpaid, and the checked-out line has still left the server cart.
+        assertEquals(1, order.get("Status").getAsInt());
+        assertFalse(SERVER.cart(PHONE).toString().contains("G2011"));
+
+        MyOrderListActivity list = open(MyOrderListActivity.class);
+        // Like an unanswered Alipay payment, the unpaid order leads to the order list on tab 1.
+        assertEquals(1, ((ViewPager2) list.findViewById(R.id.vp)).getCurrentItem());
+        waitFor(() -> screenText(list).contains("快充数据线"));
+    }
+
     private static void addToCart(String product, String good, String shop) {
         // The query is built by concatenation with quantity fixed at 1, and the ids are used as
         // given.
         call("ShopCart/AddGart?ProductID=" + product + "&GoodsID=" + good + "&Quantity=1&ShopID=" + shop);
     }
+
+    /**
+     * The one order in after whose OrderID is not in before, so the checks do not depend on where
+     * the server lists new orders.
+     */
+    private static JsonObject newOrder(JsonArray before, JsonArray after) {
+        Set<String> known = new HashSet<>();
+        for (JsonElement element : before) {
+            known.add(element.getAsJsonObject().get("OrderID").getAsString());
+        }
+        JsonObject found = null;
+        for (JsonElement element : after) {
+            JsonObject order = element.getAsJsonObject();
+            if (!known.contains(order.get("OrderID").getAsString())) {
+                assertNull("more than one new order", found);
+                found = order;
+            }
+        }
+        assertNotNull("no new order", found);
+        return found;
+    }
 }
